The model rule tests each walk through several rules in a row, so the first failing check hides every rule after it. Some cases that matter are also never tried: a version older than the installed one, a server answer that contradicts the stored review flag, and the removal of a label while a problem uses a different label. A model that got any of these wrong would still pass. We want separate rules to fail separately, those cases covered, and the checks on renamed and refused labels tightened. No existing check may be lost.

These tests have two weaknesses, and both come from the way each test strings its steps together. A JUnit test stops at its first failed assertion, so a test that covers an update check, the stored update settings and the mandatory flag only reports the first one that breaks. The second weakness is that the steps were chosen so that each rule is met, but not always so that a nearby wrong rule would be caught.

The update check shows this well. `onlyAStrictlyNewerVersionIsAnUpdate` tries the installed version code, a null version and the installed code plus one. Suppose the installed code is 7. Then "7" and null must answer false, and "8" must answer true. A model that treats any different number as an update satisfies all three, because no value below 7 is ever offered. If "6" is tried as well, that model answers true where false is expected, and the test fails as its name promises.

The older version belongs in the same test, before the assertion that `appUpdateVersionCode` is still 0. That way one assertion covers the stored side for all three rejected versions, and the comment above it has to mention the older one too. I build the string from `installed - 1`, just as the newer one is built from `installed + 1`, so nothing depends on the actual build number.

The mandatory flag is a separate rule, so I give it its own test. At present the call with `enForce = 2` passes an empty callback and its answer is ignored; only `appUpdateMandatory` is read afterwards. The new test puts that call through `answer` like the others, expects true, and then checks that `appUpdateVersionCode` is `installed + 2`. With 7 installed, the present lines never look at the stored code after the second call, whereas the new lines require 9.

The `enForce = 1` call has to stay in the mandatory test, in front of the `enForce = 2` call. The flag probably starts out false, so a test that only sent 2 and asserted false could pass without anything being written. Going from true to false proves that the second call actually stores a value. I do not add a check for `enForce` 0, because the existing comment deliberately speaks only of the values tried, and I would be guessing at a rule.

The splash test mixes two situations: a server that answers, and a server that cannot be reached. While the server answers, the present lines never set `reviewMode` themselves. If the stored flag starts out false, a model that returns true whenever either the server or the stored flag says so passes every step. That is not a fallback, because the stored flag should matter only when the call fails.

I therefore split the test at the point where the server becomes unreachable, and start the second half with `reviewMode = true` while the server still gives its default answer, which the first half already shows to be false. The expected result is false. The model that combines the two flags would return true there and fail. After that step the unreachable server is checked with both stored values, exactly as today.

The label test is the longest chain: add, rename, refuse, remove. Renaming has nothing to do with refusal, yet a broken rename stops the test before the removal rule is even reached. I want one test for renaming and one for removal. Both need a logged-in user and a loaded label list, so the setup has to be shared, and the local `reload` function has to move to class level, where both tests can call it.

I write `reload` and a small id lookup as private extensions on `SourceActivityModel`, so the call sites read almost as before. The order inside `reload` must not change: the flag is cleared after the action is started and before the wait begins. The lookup keeps its inferred return type, because its result is only handed back to the model and the store or compared with another id, and I see no need to fix the type here. The setup helper loads the list, takes the id of the 添加 entry as the parent, and adds the requested labels one at a time, waiting for each.

The rename check becomes sharper too. The present lines only require that 周练 appears and 周测 disappears. A model that deletes the old label and creates a new one passes that, although any problem pointing at the old id would lose its label. If 周测 has id "a", a delete-and-create rename might produce 周练 with id "b", and the present lines accept it. Comparing the id before and after the rename rejects it, and it matches what the comment there already says about renaming instead of adding.

For removal, the present lines clear every problem before the second delete. That cannot tell the rule "a problem uses this label" from the rule "the store holds some problem". I set up both 周测 and 周练, let `p1` use 周测, and expect the refusal. Then I point `p1` at 周练 and delete 周测 again. Under the wider, wrong rule the second delete would be refused, and the wait for the removal would run out. Under the right rule 周测 goes.

I considered simply replacing the clearing step with this one, but that would lose the case in which the store holds no problem at all. It stays, and it now removes 周练, the label the problem was using until the store was cleared. Re-pointing the existing `p1` also avoids building a second problem object just for one more case. After the refusal I also load the labels again and expect 周测 to be listed, so the test covers what the screen receives as well as what the store holds.

Two assumptions need checking. More tests now log in and change the server store, so each test has to start from a fresh server and fresh settings; the base class probably takes care of this, since the assertion that the stored version code is 0 already depends on it. The 添加 entry also has to remain in the list after a label has been added, because the rename test looks it up at that point. It is probably a permanent entry, since it supplies the parent id for every added label.

The refusal text is expected in only one test, so a message left over from another test cannot satisfy that wait. I use only 周测 and 周练 as label names, because the present test already shows that neither is in the list once it has been renamed or removed. A new name might collide with a label that the seed data provides. No import is needed, as everything involved is already in use here.

@@ -49,26 +49,41 @@
     fun onlyAStrictlyNewerVersionIsAnUpdate() {
         val installed = AppUtils.getAppVersionCode()
         assertEquals(false, answer<Boolean> { handleAppVersion(version("$installed"), it) })
+        assertEquals(false, answer<Boolean> { handleAppVersion(version("${installed - 1}"), it) })
         assertEquals(false, answer<Boolean> { handleAppVersion(version(null), it) })
-        // An equal or missing version leaves the stored update version code at 0.
+        // An equal, older or missing version leaves the stored update version code at 0.
         assertEquals(0, appUpdateVersionCode)
         assertEquals(true, answer<Boolean> { handleAppVersion(version("${installed + 1}", enForce = 1), it) })
         assertEquals(installed + 1, appUpdateVersionCode)
         assertEquals("http://127.0.0.1/app.apk", appUpdateUrl)
+    }
+
+    @Test
+    fun enForceOneMakesTheUpdateMandatoryAndEnForceTwoDoesNot() {
+        val installed = AppUtils.getAppVersionCode()
+        assertEquals(true, answer<Boolean> { handleAppVersion(version("${installed + 1}", enForce = 1), it) })
         assertTrue(appUpdateMandatory)
         // Of the values tried, enForce 1 stores a mandatory update and enForce 2 stores it as not
         // mandatory.
-        handleAppVersion(version("${installed + 2}", enForce = 2)) {}
+        assertEquals(true, answer<Boolean> { handleAppVersion(version("${installed + 2}", enForce = 2), it) })
+        assertEquals(installed + 2, appUpdateVersionCode)
         assertFalse(appUpdateMandatory)
     }
 
     @Test
-    fun splashReadsTheReviewFlagAndFallsBackToTheStoredOne() {
+    fun splashReadsTheReviewFlagFromTheServer() {
         val model = SplashActivityModel(app)
         assertEquals(false, answer<Boolean> { model.getAppVersion(it) })
         // Setting authStatus in the server seed is what turns the answer to true.
         server.store.seed.obj("appVersion").addProperty("authStatus", 1)
         assertEquals(true, answer<Boolean> { model.getAppVersion(it) })
+    }
+
+    @Test
+    fun splashFallsBackToTheStoredReviewFlagOnlyWhenTheServerFails() {
+        // While the server answers, its flag wins over a stored one that says the opposite.
+        reviewMode = true
+        assertEquals(false, answer<Boolean> { SplashActivityModel(app).getAppVersion(it) })
 
         serverApiUrl = "http://unreachable.invalid/"
         // The client is reset so it is rebuilt on the unreachable address; the call then fails and
@@ -95,30 +110,52 @@
         assertEquals("<p>系统维护通知</p>", answer<String> { model.openAnnouncement(it) })
     }
 
-    @Test
-    fun aSourceLabelIsAddedRenamedAndRemovedUnlessAProblemUsesIt() {
+    /**
+     * Called right after the action whose load it waits for.
+     */
+    private fun SourceActivityModel.reload(what: String, cond: () -> Boolean) {
+        // Clearing the flag first means that only a load finishing after the action can
+        // satisfy the wait.
+        contentSuccess.value = false
+        waitFor(what) { contentSuccess.value == true && cond() }
+    }
+
+    private fun SourceActivityModel.idOf(des: String) = content.first { it.des == des }.id
+
+    /**
+     * Logs in, loads the labels of one subject and adds the given ones, one at a time.
+     */
+    private fun sourceModel(vararg labels: String): SourceActivityModel {
         logIn("13800138000")
         val model = SourceActivityModel(app).apply { subjectId = "2002" }
-        fun reload(what: String, cond: () -> Boolean) {
-            // Clearing the flag first means that only a load finishing after the action can
-            // satisfy the wait.
-            model.contentSuccess.value = false
-            waitFor(what) { model.contentSuccess.value == true && cond() }
+        model.getContent()
+        model.reload("the labels") { model.content.any { it.des == "添加" } }
+        // The id of the 添加 entry is passed as the parent when labels are added.
+        val folder = model.idOf("添加")
+        for (label in labels) {
+            model.addLabel(label, folder)
+            model.reload("the new label $label") { model.content.any { it.des == label } }
         }
-        model.getContent()
-        reload("the labels") { model.content.any { it.des == "添加" } }
-        // The id of the 添加 entry is passed as the parent when labels are added.
-        val folder = model.content.first { it.des == "添加" }.id
+        return model
+    }
 
-        model.addLabel("周测", folder)
-        reload("the new label") { model.content.any { it.des == "周测" } }
-        val id = model.content.first { it.des == "周测" }.id
+    @Test
+    fun aSourceLabelIsAddedAndKeepsItsIdWhenRenamed() {
+        val model = sourceModel("周测")
+        val id = model.idOf("周测")
         // Passing an existing id as the third argument renames that label instead of adding
         // another.
-        model.addLabel("周练", folder, id)
-        reload("the renamed label") { model.content.any { it.des == "周练" } }
+        model.addLabel("周练", model.idOf("添加"), id)
+        model.reload("the renamed label") { model.content.any { it.des == "周练" } }
         assertFalse(model.content.any { it.des == "周测" })
+        assertEquals(id, model.idOf("周练"))
+    }
 
+    @Test
+    fun aSourceLabelIsRemovedUnlessAProblemUsesIt() {
+        val model = sourceModel("周测", "周练")
+        val id = model.idOf("周测")
+        val other = model.idOf("周练")
         val u = server.store.userByPhone("13800138000")!!
         // A problem that uses the label is written straight into the server store, so the delete
         // is refused.
@@ -128,11 +165,20 @@
         model.delete(id)
         waitFor("the refusal") { lastToast() == "该标签已被错题使用，不能删除" }
         assertTrue(server.store.userLabels.any { it.get("id").asString == id })
+        // The refused label is still listed when the labels are loaded again.
+        model.getContent()
+        model.reload("the labels after the refusal") { model.content.any { it.des == "周测" } }
 
-        // Once the store holds no problem, the same delete is expected to remove the label.
+        // A problem that uses another label does not hold this one back.
+        server.store.problems.getValue("p1").addProperty("errorSourceId", other)
+        model.delete(id)
+        model.reload("the removal") { model.content.none { it.des == "周测" } }
+        assertFalse(server.store.userLabels.any { it.get("id").asString == id })
+
+        // Once the store holds no problem, the other label is expected to go as well.
         server.store.problems.clear()
-        model.delete(id)
-        reload("the removal") { model.content.none { it.des == "周练" } }
-        assertFalse(server.store.userLabels.any { it.get("id").asString == id })
+        model.delete(other)
+        model.reload("the other removal") { model.content.none { it.des == "周练" } }
+        assertFalse(server.store.userLabels.any { it.get("id").asString == other })
     }
 }
